When the server answers a request with a status outside 2xx, the callback gets a plain IOException, and the status exists only as digits inside its message, run together with the server's text. Code that wants to treat a 404 differently from a 503, or show the server's own explanation, has to take that message apart. Make the status code and the reply text of such a failure available to callbacks as separate values, and make a refused request recognisable by type. Existing handlers that catch IOException or display the message must keep working, with the message text unchanged.

The read method takes the body text, checks isSuccessful, and for anything outside 2xx throws an IOException whose message is "HTTP ", the code, a space and the text. At that moment both facts are known exactly: the status is an int and the reply is a String. The throw then glues them together, and the type it uses is the same one that general I/O trouble uses. Whoever receives the error can tell that something failed, but not what, unless they read the message.

That matters because the sensible reaction depends on the status. A 404 for a deleted record and a 503 from a busy server call for different handling, and the reply text often holds the explanation worth showing. Today a callback would have to check that the message starts with "HTTP ", cut at the second space and parse the middle part. That makes the wording of the message a hidden contract, and a failure from elsewhere with a similar message would be misread.

I want a dedicated exception that carries the two values alongside the message. It extends IOException, so any handler that tests for IOException still matches, and it builds the message itself in the same form as the present throw. I call it HttpStatusException and nest it in ServerTask, because the rule that a non-2xx reply is a failure belongs to read. It has to be a static nested class: ServerTask is generic, and Java does not allow an inner class of a generic class to extend Throwable.

The obvious alternative is an overridable hook in the task that receives the code and the text. That serves only subclasses, while the reaction usually belongs to the callback, which is handed the error and not the task. Another is a field on the task holding the last status, but one task can start several requests, so a later reply could overwrite the value before an earlier callback looks at it. Values stored in the exception always belong to the request that failed.

Take a 404 whose body is "no such command". Under the present lines the callback receives an IOException with the message "HTTP 404 no such command" and nothing more. With the new type the message is identical, getCode gives 404 and getBody gives "no such command". For a 503 with an empty body the message today is "HTTP 503 ", with a trailing space. I keep that space, since the message should not change at all, and getBody gives an empty string, which is easier to test for than a message that ends in a blank.

A 2xx reply still goes to parse(text), and an exception thrown there is passed on as it is, so a malformed but successful reply does not turn into an HttpStatusException. That is the right split: the new type means the server answered and the status was not 2xx, and nothing else. One difference can be noticed: the exception's class name changes, so a printed stack trace or toString starts with the new name, and code comparing the exact class to IOException would no longer match. I accept that, because such a comparison is unusual and the message itself stays the same.

RestRequest overrides read and returns super.read(response), so failures raised by that inherited call carry the new type too. BitmapLoader has its own read, and whether it should report statuses this way still has to be checked; I leave it alone. I make the constructor public so that a subclass with its own read can throw the same type. The comments that describe the status check and the delivered error should name the exception, since that is where someone writing a callback will look.

A test should feed read a 404 reply with a body and assert the type, that it is an IOException, the exact message, the code and the text. A second case should pin the empty body, including the trailing space in the message. A third should use a 200 reply with a parse that throws, and check that its own exception comes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP request per call on the worker executor and hands the parsed result or the error
  * to the callback executor. Subclasses pick a call overload to build the request and override
- * parse to turn the reply text into T. read checks the status before parsing. The session token is
+ * parse to turn the reply text into T. read checks the status before parsing and reports anything
+ * but 2xx as an HttpStatusException, which keeps the code and the reply text. The session token is
  * read at send time, so each request carries the current login. dispose only stops delivery: a
  * request already running still finishes, but its callback is skipped.
  */
@@ -26,7 +27,8 @@
 
 /**
  * An HTTP call made on the worker executor with the session token; the result (onNext, then
- * onComplete) or the error is delivered on the callback executor, unless disposed.
+ * onComplete) or the error is delivered on the callback executor, unless disposed. When the server
+ * answers with a status outside 2xx, the error is an {@link HttpStatusException}.
  */
 public abstract class ServerTask<T> {
 
@@ -56,13 +58,13 @@
         return (T) body;
     }
 
-    /** A 2xx reply's text is parsed; any other reply fails. */
+    /** A 2xx reply's text is parsed; any other reply fails with an {@link HttpStatusException}. */
     protected T read(Response response) throws Exception {
         // The body is read before the status check so that a failure message carries the server's
         // text after "HTTP <code>".
         String text = response.body() != null ? response.body().string() : "";
         if (!response.isSuccessful()) {
-            throw new IOException("HTTP " + response.code() + " " + text);
+            throw new HttpStatusException(response.code(), text);
         }
         return parse(text);
     }
@@ -134,4 +136,32 @@
     public void dispose() {
         disposed = true;
     }
+
+    /**
+     * The failure of a request that the server answered with a status outside 2xx. The message
+     * joins the status and the reply text; the getters give each of them alone.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String body) {
+            super("HTTP " + code + " " + body);
+            this.code = code;
+            this.body = body;
+        }
+
+        /** The HTTP status, for example 404. */
+        public int getCode() {
+            return code;
+        }
+
+        /** The server's reply text as received, empty when the reply had none. */
+        public String getBody() {
+            return body;
+        }
+    }
 }
